The re-login test only covers two logins in a row, so it would not notice if a third login stopped just the first timer and left the second one running. I want a case for a chain of three logins that checks that each earlier login's timer is stopped and that each login gets its own timer. The existing check should stay as strict as it is now.

The existing re-login test reads the private loginTimer field by reflection. It calls onReConnectSuccess once and saves that Timer as first. It calls onReConnectSuccess again, then loginSccuess. It then expects first.schedule to throw IllegalStateException, which is how a cancelled Timer behaves. That covers exactly one handover. A login that follows a login that itself replaced another is never checked. An implementation that cancels only the very first timer, or reuses one Timer object for every login, could pass this test and still leave a timer running after several quick reconnects.

A second test would need the same reflection lookup and the same cancelled check, so I move both into two small private static helpers next to signIn. One returns the current loginTimer. The other asserts that a Timer is cancelled by trying to schedule on it. The comments about renaming the field and about the IllegalStateException move with them, so they stay true. The existing test keeps its steps and its assertion and only calls the helpers instead of repeating the code. I prefer this to copying the Field lookup into a second test method, because then a rename of loginTimer breaks in one place with one message.

The new case signs in with its own phone number, 13900000903, so it does not share server state with 13900000902. It calls onReConnectSuccess three times, saving the timer after the first and the second call, then calls loginSccuess just as the existing test does. It asserts that first and second are different objects, and that second differs from whatever the field holds at the end. Then it asserts that both first and second are cancelled. I deliberately assert nothing about whether the third timer is cancelled. loginSccuess may well cancel or clear it, and the invariant under test is only that a newer login stops the older ones. If the field ends up null, assertNotSame against null still holds, so that case is safe too.

For three logins in a row the difference is this. Today only first is checked, and second could still accept a schedule call without the test noticing. With the new case, second.schedule must also throw IllegalStateException. If all three logins shared one Timer, assertNotSame(first, second) would fail. For the two-login sequence of the existing test, nothing changes. The same two calls run, then loginSccuess, and first must be cancelled.

The reflection still throws NoSuchFieldException on a rename, now from the helper, and both test methods declare throws Exception, so the failure still surfaces as a test error. assertNotSame comes from the JUnit Assert static import the file already uses, as does assertThrows, so no new import is needed.

@@ -32,6 +32,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         TestSupport.signIn(phone);
         return MyApplication.getInstance().getMessageService();
+    }
+
+    /**
+     * Reads the private loginTimer field. The field is looked up by name, so renaming loginTimer
+     * makes getDeclaredField throw NoSuchFieldException.
+     */
+    private static java.util.Timer loginTimer(MessageService service) throws Exception {
+        java.lang.reflect.Field timer = MessageService.class.getDeclaredField("loginTimer");
+        timer.setAccessible(true);
+        return (java.util.Timer) timer.get(service);
+    }
+
+    /**
+     * Timer.schedule throws IllegalStateException once the timer has been cancelled, which is how
+     * the tests see that a login's timer was stopped.
+     */
+    private static void assertCancelled(java.util.Timer timer) {
+        assertThrows(IllegalStateException.class, () -> timer.schedule(new java.util.TimerTask() {
+            public void run() { }
+        }, 0));
     }
 
     @Test
@@ -72,18 +92,27 @@
     @Test
     public void reloginCancelsTheEarlierLoginTimer() throws Exception {
         MessageService service = signIn("13900000902");
-        // The field is looked up by name, so renaming loginTimer makes getDeclaredField throw
-        // NoSuchFieldException.
-        java.lang.reflect.Field timer = MessageService.class.getDeclaredField("loginTimer");
-        timer.setAccessible(true);
         service.onReConnectSuccess();
-        java.util.Timer first = (java.util.Timer) timer.get(service);
+        java.util.Timer first = loginTimer(service);
         service.onReConnectSuccess();
         service.loginSccuess();
-        // Timer.schedule throws IllegalStateException once the timer has been cancelled, which is
-        // how the test sees that the first login's timer was stopped.
-        assertThrows(IllegalStateException.class, () -> first.schedule(new java.util.TimerTask() {
-            public void run() { }
-        }, 0));
+        assertCancelled(first);
+    }
+
+    /** With three logins in a row, every earlier login's timer is stopped, not only the first. */
+    @Test
+    public void repeatedReloginsCancelEveryEarlierLoginTimer() throws Exception {
+        MessageService service = signIn("13900000903");
+        service.onReConnectSuccess();
+        java.util.Timer first = loginTimer(service);
+        service.onReConnectSuccess();
+        java.util.Timer second = loginTimer(service);
+        service.onReConnectSuccess();
+        service.loginSccuess();
+        // Each login gets a timer of its own, so stopping one login never stops a newer one.
+        assertNotSame(first, second);
+        assertNotSame(second, loginTimer(service));
+        assertCancelled(first);
+        assertCancelled(second);
     }
 }
